The request description accepts a proposed carência or prazo that does not actually extend anything. If the proposta is equal to or below the approved term, the acrescimo field just shows "0" or a negative number and validation passes. The form then submits a request for an increase that is really no increase or a reduction. Also, when no approved term is loaded, the acrescimo is worked out against an empty value and shows a misleading number. Validation should reject proposals that do not exceed the approved term. The acrescimo should stay blank whenever there is no approved term to compare against.

Today `on_update` reacts to `proposta_carencia` and `proposta_prazo`. If the proposta is empty it clears the matching acrescimo. Otherwise it converts `aprovado_` and `proposta_` with `_lib.to_int` and writes the difference into `acrescimo_`. The comment on that branch says the difference is not clamped: aprovado 12 with proposta 10 shows "-2". Nothing later objects to that. `validar` only checks pairing: an option without a proposta, a proposta without an option, neither option, and flexibilizacao. So a request marked "aumento do prazo de carência" with a proposta of 10 against an approved 12 goes through as valid, even though it asks for a shorter term.

The same gap covers the equal case. Proposta 12 against aprovado 12 gives an acrescimo of "0" and no message, which is an increase request that increases nothing. Both are invalid inputs for this form, whose whole purpose is an extension. Since `P_Resumo` builds its error group from `validar(null)`, the check has to live in `validar` to be seen before submission.

The second weak spot is the aprovado side of the subtraction. `on_update` never looks at whether `aprovado_` holds a value. If the approved term has not been loaded, `_lib.to_int` of an empty string most likely yields 0. Proposta 18 then shows an acrescimo of "18", which looks authoritative but is meaningless. I prefer to treat a missing aprovado like a missing proposta and leave the acrescimo blank. The existing "Limpar" branch already expresses that idea, so widening its condition is the natural fit.

I do not want to clamp the difference in `on_update` to zero or refuse to display negatives. The live acrescimo is useful feedback while typing: a user who sees "-2" understands immediately that the number is too low. Hiding it would just move the surprise to validation. So the display keeps showing the raw difference, and only `validar` turns a non-positive one into an error. I adjust the comment on that branch so it says validar rejects such values, instead of implying nobody cares.

The subtraction now appears twice, in `on_update` and in the new check, so I pull it into a small `diferenca(tipo)` next to `ano_ref`. It reads `aprovado_` and `proposta_` for the given tipo and returns proposta minus aprovado. Callers are responsible for making sure both fields hold a value first. The check itself goes into a `validar_acrescimo(err_list, tipo, titulo)` helper at the end of the class, so the carência and prazo cases share one rule and one message shape. The message goes on the `proposta_` field, as the existing "option chosen but proposta empty" messages do, because that is the field the user can fix.

Where to call it matters. I only run the new check inside the `else` of the "neither option chosen" test, and only for an option that is actually chosen. If the option is not chosen but a proposta is filled, the pairing check already raises "Escolha Obrigatória" on the option. A second message about the value would be noise. If the option is chosen but the proposta is empty, the helper returns early, because that case already has its own message. It also returns early when the aprovado is empty. The aprovado fields are not among the inputs the constructor opens for editing, so flagging them would point the user at something they cannot change. Missing approved data is a loading problem rather than a form error.

The values compared are the ones `extract()` has just pulled in at the top of `validar`. The text fields are registered with `CFLib.VLD_INT`, so I am probably safe to feed them to `_lib.to_int`. I do not add any parsing of my own, and I keep using the same conversion `on_update` used.

Concrete cases under the new lines: aprovado 12, proposta 18, option ticked gives acrescimo "6" and no new message, exactly as before. Aprovado 12, proposta 12 shows "0" and now yields "Aumento do Prazo de Carência - Proposta deve ser superior ao Aprovado" on `proposta_carencia`. Aprovado 24, proposta 20 on the prazo side shows "-4" and yields the corresponding "Aumento do n.º das prestações" message on `proposta_prazo`. Aprovado empty, proposta 18 now leaves the acrescimo blank where it previously showed "18", and validation adds nothing for that field.

The existing messages, their texts, their order and the "Descrição do Pedido" group title stay untouched. The new messages come after the pairing messages of the same option block and before the flexibilizacao one. `ano_ref()`, which `CBData` uses, and the constructor are not affected. The file header describes validar as checking that options and proposals agree, so I extend that sentence to mention that each proposal must exceed the approved term.

A test should pin down the boundary exactly. Proposta equal to aprovado must fail, and proposta one above must pass. The check should be skipped for an unticked option and for an empty aprovado. With aprovado empty, changing the proposta should blank the acrescimo rather than show the proposta itself.

@@ -3,8 +3,10 @@
  * choices, the flexibilizacao choice, and the approved, proposed and added terms. The constructor
  * registers the fields by tag and enables the inputs and the Validar and Submeter buttons only in
  * edit mode. While editing, on_update keeps each acrescimo_ field equal to proposta_ minus
- * aprovado_. validar runs extract() and then checks that the chosen options and the proposals
- * agree. ano_ref() supplies the year that CBData.after_open passes to three tables.
+ * aprovado_, and leaves it empty while either of the two is empty. validar runs extract() and then
+ * checks that the chosen options and the proposals agree, and that each proposal for a chosen
+ * option exceeds the approved term. ano_ref() supplies the year that CBData.after_open passes to
+ * three tables.
  */
 package ppi;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Proposta minus aprovado for tipo ("carencia" or "prazo"); callers check first that both
+     * fields hold a value.
+     */
+    int diferenca(String tipo) {
+        int aprov = _lib.to_int(getByName("aprovado_" + tipo).v);
+        int prop  = _lib.to_int(getByName("proposta_" + tipo).v);
+        return prop - aprov;
+    }
+
+    /**
      * *******************************************
      * Tratamento da acumulacao Prop - Apr
      * *******************************************
@@ -107,16 +119,15 @@
             // "prazo".
             String tipo = tag.substring(9);    // carencia ou prazo
 
-            if (getByName(tag).v.equals("")) {
-                // Limpar: se proposta limpa, acrescimo tambem a limpar...
+            if (getByName(tag).v.equals("") ||
+                getByName("aprovado_" + tipo).v.equals("")) {
+                // Limpar: se proposta limpa, ou sem aprovado para comparar, acrescimo tambem a limpar...
                 getByName("acrescimo_" + tipo).setStringValue("");
             }
             else {
                 // Example: aprovado 12 and proposta 18 give an acrescimo of "6"; a proposta of 10
-                // gives "-2", as the difference is not clamped.
-                int aprov = _lib.to_int(getByName("aprovado_" + tipo).v);
-                int prop  = _lib.to_int(getByName("proposta_" + tipo).v);
-                getByName("acrescimo_" + tipo).setStringValue(Integer.toString(prop - aprov));
+                // gives "-2", as the difference is not clamped here (validar rejects it).
+                getByName("acrescimo_" + tipo).setStringValue(Integer.toString(diferenca(tipo)));
             }
 
         }
@@ -167,6 +178,13 @@
 				getByName("proposta_prazo").isEmpty())
 				err_list.add_msg(new CHValid_Msg("proposta_prazo","Aumento do n.º das prestações - Proposta - %o"));
 
+			// Opcao escolhida exige proposta superior ao aprovado
+			if (!getByName("aumento_carencia").isEmpty())
+				validar_acrescimo(err_list, "carencia", "Aumento do Prazo de Carência");
+
+			if (!getByName("aumento_prazo").isEmpty())
+				validar_acrescimo(err_list, "prazo", "Aumento do n.º das prestações");
+
 		}
 
 		if (getByName("flexibilizacao").isEmpty())
@@ -178,4 +196,18 @@
 		return err_list;
 	}
 
+    /**
+     * A proposta only means an increase when it exceeds the aprovado term; a proposta equal to or
+     * below it is flagged on the proposta field. Nothing is checked while either field is empty,
+     * as the pairing checks in validar already cover a missing proposta.
+     */
+    void validar_acrescimo(CHValid_Grp err_list, String tipo, String titulo) {
+		if (getByName("proposta_" + tipo).isEmpty() ||
+			getByName("aprovado_" + tipo).isEmpty())
+			return;
+
+		if (diferenca(tipo) <= 0)
+			err_list.add_msg(new CHValid_Msg("proposta_" + tipo, titulo + " - Proposta deve ser superior ao Aprovado"));
+	}
+
 }
